The Redstone Golem only forms when the trigger block is the very last block placed. If a player puts the trigger block down first and finishes the body or the center block afterwards, the structure is complete but nothing happens. The only way out is to break the trigger block and place it again. That is surprising, because most players build bottom-up or body-first in no fixed order.

The golem should form whenever the placement that completes the pattern happens, whichever of the structure's blocks it is. The facing rules, spawn position, taming and block removal stay as they are today.

Today the place handler turns the event position into `basePos` and returns at once unless the block there is `Blocks.f_50143_`, the trigger block. Only then does it rotate the 27 offsets of `baseOffsets` through north, east, south and west and call `getMatchingStructure`. So the trigger block is the only block whose placement can ever lead to a pattern check. Placing `Blocks.f_50075_`, the outer block, or `Blocks.f_50330_`, the center block, can finish the structure but never starts a check.

The result is that the structure only works in one build order, and the code does not document that anywhere a player would see. A player who sets the trigger block first, perhaps to mark where the golem should face, and then fills in the 3x3x3 body gets a finished-looking structure that stays inert.

What I want is for every placement of a structure block to ask one question. Does this placement complete a structure whose trigger block is already standing? For the trigger block the answer is the existing check. For an outer or center block I have to work backwards from the placed position to every trigger position it could belong to.

The backward step follows from how `rotateOffset` works. For a given facing it maps an offset (dx, dy, dz) to a displacement (rx, dy, rz) and adds that to the origin. If the placed block sits at offset o of a structure facing `dir`, the trigger is at the placed position minus that displacement. I can get the displacement by calling `rotateOffset` with the placed position as origin and subtracting. The trigger candidate is then `placedPos.m_7918_(px - rx', py - ry', pz - rz')`, where the primed values are the coordinates of the rotated position. That uses only the `m_7918_` and coordinate accessors the file already calls, and it keeps the rotation rules in one place. I don't need a second, inverted rotation table that could drift out of step with the first.

Not every offset needs to be tried. The placed block can only sit at offsets that expect its type. A center block can only be at (0,0,-2), and an outer block only at the 26 others. I compare `isCenterOffset(offset)` with whether the placed block is the center block. That skips impossible candidates and avoids pointless reads. For each remaining candidate I first check that the trigger block really stands there. This is a single block read, and it rejects almost every candidate before the full 27-position scan runs. Only then do I call `getMatchingStructure` with the candidate as base and the same facing.

That scan covers the placed position itself, because it is one of the 27 rotated positions, so the placed block is verified too. Once it passes, the spawn-and-clear logic runs with the trigger position as base. It is unchanged: the golem spawns at the rotated (0,0,-2), it is tamed to a player placer, and every matched position plus the trigger block is destroyed without drops.

To share that logic between the two entry paths I move it into a helper that takes the base position, facing, matched list and placer. I also move the direct trigger-path loop into a second helper that stops at the first facing that matches. The offsets and facings become static constants, so both paths walk the same table in the same order. The test for the center offset becomes one small helper used by the backward search and by `getMatchingStructure`. The three-way comparison therefore lives in one spot.

The useless `world.m_8055_(pos)` read before each destroy moves along with the clearing loop unchanged. It does not affect this behaviour.

An example with the current lines: a trigger block at (0,64,0), the center block at (0,64,-2), and outer blocks filling the rest of the north-facing volume except (1,65,-3). The player places that last outer block. The handler reads `Blocks.f_50075_` at (1,65,-3), sees it is not the trigger, and returns. No golem appears.

The same example with the new lines: the placed block is an outer block, so only non-center offsets are tried. Under NORTH, the offset {1,1,-3} rotates to displacement (1,1,-3), so the rotated position is (2,66,-6). The candidate trigger is (1,65,-3) plus (-1,-1,3), which is (0,64,0). The trigger block is there, the full scan from (0,64,0) facing north succeeds, and the golem spawns at (0,64,-2) facing north. Earlier offsets in the table do not get that far. For example, {0,0,-1} gives a candidate at (1,65,-2), which holds an outer block rather than the trigger, so the loop continues. Placing the center block last at (0,64,-2) works the same way through the single center offset, again giving (0,64,0).

When the trigger block is placed last, nothing changes. Facings are still tried north, east, south, west; the first match is built and the search stops. In a level that is not a `ServerLevel` the search still stops at the first match without spawning or clearing anything, as the old `break` did.

For a non-trigger placement, more than one structure could contain the placed block. This happens when two trigger blocks have overlapping bodies. The search is direction-major and then follows table order, and it builds only the first match. That keeps it deterministic and never spawns two golems from one placement. The worst-case cost is four facings times 26 offsets of single block reads, plus full scans only where a trigger block actually stands. That is negligible for a place event.

Blocks other than the three structure types still return immediately, as the old early return did. The handler's signatures and the public `execute` overload stay the same, so any caller passing a position and entity gets the same behaviour for trigger placements and only gains the new completions. I add an import for `Block` so the placed block's type can be held in a local. I also rewrite the file header and the early-return comment, because they currently state that the placed position must hold the trigger block, which will no longer be true.

A test should pin down four things. First, finishing a north-facing structure with an outer block or with the center block spawns exactly one golem at the center, facing north, and clears all 27 positions plus the trigger. Second, placing an outer block near a trigger block whose structure is still incomplete does nothing. Third, an outer block placed where no trigger block stands does nothing. Fourth, placing the trigger last still behaves exactly as before, including the north-first preference when several facings match.

@@ -1,11 +1,13 @@
 /*
- * Summons a Redstone Golem when a placed block completes a fixed build pattern. The placed
- * position must hold one particular trigger block. The code then tries the four horizontal facings
- * in turn and rotates a 3x3x3 set of offsets that lies in front of that block. One block type is
- * required at the center and another at the other 26 positions. On the first facing that matches
- * in a server level, the golem spawns at the center and turns to that facing. It is tamed to the
- * placing player when it is tamable, and every structure block plus the placed block is removed
- * without drops.
+ * Summons a Redstone Golem when a placed block completes a fixed build pattern. The pattern is
+ * anchored on one particular trigger block and a 3x3x3 set of offsets that lies in front of it,
+ * rotated through the four horizontal facings in turn. One block type is required at the center
+ * and another at the other 26 positions. The pattern may be finished with any of its blocks:
+ * placing the trigger block checks the structure in front of it, and placing a center or outer
+ * block checks every structure that position could belong to whose trigger block already stands.
+ * On the first match in a server level, the golem spawns at the center and turns to that facing.
+ * It is tamed to the placing player when it is tamable, and every structure block plus the
+ * trigger block is removed without drops.
  */
 package net.mcreator.redev.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,6 +35,23 @@
 
 @Mod.EventBusSubscriber
 public class RedstoneGolemBuildProcedure {
+	// Structure layout, relative to the trigger block at the origin (x=0, y=0, z=0)
+	private static final int[][] BASE_OFFSETS = {
+			{0, 0, -1}, {0, 0, -2}, {0, 0, -3},
+			{-1, 0, -1}, {-1, 0, -2}, {-1, 0, -3},
+			{1, 0, -1}, {1, 0, -2}, {1, 0, -3},
+			{0, 1, -1}, {0, 1, -2}, {0, 1, -3},
+			{-1, 1, -1}, {-1, 1, -2}, {-1, 1, -3},
+			{1, 1, -1}, {1, 1, -2}, {1, 1, -3},
+			{0, -1, -1}, {0, -1, -2}, {0, -1, -3},
+			{-1, -1, -1}, {-1, -1, -2}, {-1, -1, -3},
+			{1, -1, -1}, {1, -1, -2}, {1, -1, -3}
+	};
+
+	// Facings are tried in the order north, east, south, west, so a pattern that matches in
+	// several facings is built for the first.
+	private static final Direction[] DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
@@ -45,54 +65,72 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity) {
-		BlockPos basePos = BlockPos.m_274561_(x, y, z);
-		// Any placement of a block other than the trigger block returns here before any pattern
-		// check.
-		if (world.m_8055_(basePos).m_60734_() != Blocks.f_50143_)
+		BlockPos placedPos = BlockPos.m_274561_(x, y, z);
+		Block placed = world.m_8055_(placedPos).m_60734_();
+		// Placing the trigger block checks the structure in front of it directly.
+		if (placed == Blocks.f_50143_) {
+			tryBuildAt(world, placedPos, entity);
+			return;
+		}
+
+		// Placing a core or body block may complete a structure whose trigger block already
+		// stands; any other block returns here before any pattern check.
+		boolean placedCore = placed == Blocks.f_50330_;
+		if (!placedCore && placed != Blocks.f_50075_)
 			return;
 
-		// Structure layout, relative to the placed block at the origin (x=0, y=0, z=0)
-		int[][] baseOffsets = {
-				{0, 0, -1}, {0, 0, -2}, {0, 0, -3},
-				{-1, 0, -1}, {-1, 0, -2}, {-1, 0, -3},
-				{1, 0, -1}, {1, 0, -2}, {1, 0, -3},
-				{0, 1, -1}, {0, 1, -2}, {0, 1, -3},
-				{-1, 1, -1}, {-1, 1, -2}, {-1, 1, -3},
-				{1, 1, -1}, {1, 1, -2}, {1, 1, -3},
-				{0, -1, -1}, {0, -1, -2}, {0, -1, -3},
-				{-1, -1, -1}, {-1, -1, -2}, {-1, -1, -3},
-				{1, -1, -1}, {1, -1, -2}, {1, -1, -3}
-		};
+		for (Direction dir : DIRECTIONS) {
+			for (int[] offset : BASE_OFFSETS) {
+				// Only offsets that expect the placed block type can hold the placed position.
+				if (isCenterOffset(offset) != placedCore)
+					continue;
+				// Work back from the placed position to where the trigger block would have to be.
+				BlockPos rotated = rotateOffset(placedPos, offset[0], offset[1], offset[2], dir);
+				BlockPos triggerPos = placedPos.m_7918_(placedPos.m_123341_() - rotated.m_123341_(), placedPos.m_123342_() - rotated.m_123342_(), placedPos.m_123343_() - rotated.m_123343_());
+				if (world.m_8055_(triggerPos).m_60734_() != Blocks.f_50143_)
+					continue;
+				List<BlockPos> matchingBlocks = getMatchingStructure(world, triggerPos, BASE_OFFSETS, dir);
+				if (matchingBlocks != null) {
+					buildGolem(world, triggerPos, dir, matchingBlocks, entity);
+					// Only the first structure found is built, even if the placed block belongs
+					// to several.
+					return;
+				}
+			}
+		}
+	}
 
-		Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		for (Direction dir : directions) {
-			List<BlockPos> matchingBlocks = getMatchingStructure(world, basePos, baseOffsets, dir);
-			// Facings are tried in the order north, east, south, west, so a pattern that matches
-			// in several facings is built for the first.
+	private static void tryBuildAt(LevelAccessor world, BlockPos basePos, @Nullable Entity entity) {
+		for (Direction dir : DIRECTIONS) {
+			List<BlockPos> matchingBlocks = getMatchingStructure(world, basePos, BASE_OFFSETS, dir);
 			if (matchingBlocks != null) {
-				if (world instanceof ServerLevel _level) {
-					// The golem spawns at the rotated center offset (0,0,-2), where the core block
-					// sits.
-					BlockPos redstonePos = rotateOffset(basePos, 0, 0, -2, dir);
-					Entity entityToSpawn = ((EntityType) RedevModEntities.REDSTONE_GOLEM.get()).m_262496_(_level, redstonePos, MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Velocity is set to zero so the new golem does not drift away from where
-						// it spawned.
-						entityToSpawn.m_20334_(0, 0, 0);
-						entityToSpawn.m_146922_(dir.m_122435_());
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-					}
-					for (BlockPos pos : matchingBlocks) {
-						world.m_8055_(pos);
-						world.m_46961_(pos, false);
-					}
-					world.m_46961_(basePos, false);
-				}
+				buildGolem(world, basePos, dir, matchingBlocks, entity);
 				// The search stops after the first match, whether or not the level was a server
 				// level.
-				break;
+				return;
 			}
+		}
+	}
+
+	private static void buildGolem(LevelAccessor world, BlockPos basePos, Direction dir, List<BlockPos> matchingBlocks, @Nullable Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// The golem spawns at the rotated center offset (0,0,-2), where the core block
+			// sits.
+			BlockPos redstonePos = rotateOffset(basePos, 0, 0, -2, dir);
+			Entity entityToSpawn = ((EntityType) RedevModEntities.REDSTONE_GOLEM.get()).m_262496_(_level, redstonePos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Velocity is set to zero so the new golem does not drift away from where
+				// it spawned.
+				entityToSpawn.m_20334_(0, 0, 0);
+				entityToSpawn.m_146922_(dir.m_122435_());
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+			}
+			for (BlockPos pos : matchingBlocks) {
+				world.m_8055_(pos);
+				world.m_46961_(pos, false);
+			}
+			world.m_46961_(basePos, false);
 		}
 	}
 
@@ -106,7 +144,7 @@
 		for (int[] offset : structure) {
 			BlockPos rotated = rotateOffset(basePos, offset[0], offset[1], offset[2], facing);
 			// Center block of the structure:
-			if (offset[0] == 0 && offset[1] == 0 && offset[2] == -2) {
+			if (isCenterOffset(offset)) {
 				if (world.m_8055_(rotated).m_60734_() != Blocks.f_50330_)
 					return null;
 			} else if (world.m_8055_(rotated).m_60734_() != Blocks.f_50075_) {
@@ -116,6 +154,10 @@
 		}
 
 		return matched;
+	}
+
+	private static boolean isCenterOffset(int[] offset) {
+		return offset[0] == 0 && offset[1] == 0 && offset[2] == -2;
 	}
 
 	private static BlockPos rotateOffset(BlockPos origin, int dx, int dy, int dz, Direction facing) {
